The route map drops a marker for every stop, but nothing shows how the stops connect. The camera also jumps to zoom 14 on the first stop only, so on any route longer than a few blocks most stops, often including the far terminal, start out off screen. The user has to pan around to see the route.

The map should draw the route as a line through its stops, in order. It should open framed so that every stop is in view. A route with a single stop, or with stops all at one spot, should still open at the current zoom on that stop.

Today initMap walks minStops in order, looks each entry up in StopContainer and adds one marker per stop. The first and last markers are titled "Terminal Stop" and the rest "Stop #n". It remembers the first StopInfo it sees, and after the loop it calls CameraUpdateFactory.newLatLngZoom on that stop's position at 14.0f. Nothing else is drawn, and the other stops have no effect on where the camera goes.

That causes two problems for a screen whose whole purpose is showing a route. First, the markers are scattered pins with no visible order. The only hint of sequence is the "Stop #n" titles, and those only appear when a marker is tapped. Second, the camera depends on the first stop alone. Take a five-stop route whose first stop is at one end of town and whose last is ten kilometres away. Today the map opens tightly zoomed on the first terminal, and the other four markers are likely outside the viewport. The user may not even notice they exist.

The fix belongs in initMap, because it already visits every stop in route order. As it goes, I collect each position into a PolylineOptions, which keeps the order, and into a LatLngBounds.Builder, which gives the camera target. After the loop I add the polyline and move the camera to the bounds. The markers, their titles, the allMarkersMap bookkeeping and the info window listener stay as they are, so tapping a marker still opens StopDetailActivity exactly as before.

The code hints at another option: keep newLatLngZoom and centre on the midpoint of the stops instead of the first one. That still uses a fixed zoom of 14, which is too close for long routes and needlessly far for compact ones. Fitting the bounds adapts to the route's real extent, and the Maps library already does the zoom calculation.

The main snag with bounds is timing. initMap runs from onCreateView, right after getMap(), before the map view has been laid out. The two-argument CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map's size and throws if the map has not been measured. I could defer the camera move until layout, but that needs a layout listener or a map-loaded callback, and I would rather not rely on those with the map API this file is built against. The four-argument newLatLngBounds(bounds, width, height, padding) takes the viewport size directly. I pass the screen size from getResources().getDisplayMetrics(). The map presumably fills most of the activity, so the screen size is a close stand-in, and the padding absorbs the difference from the action bar. That lets the camera move at the same point in the lifecycle as today.

Padding needs care. The library rejects padding that leaves no room inside the given size. I take the smaller of a fixed ROUTE_BOUNDS_PADDING of 80 pixels and a quarter of the smaller screen dimension, which keeps at least half of each dimension for the route even on a tiny or odd display. The 80 pixels also keeps markers at the outer edge from being clipped, since a marker's pin extends above its anchor point.

Degenerate bounds need a special case. A single-stop route builds a LatLngBounds whose northeast and southwest corners are the same point, and fitting that would zoom the camera to the library's maximum. The same happens if every stop in the argument list sits at one position. So the helper, moveCameraToRoute, checks whether the two corners are equal. If they are, it falls back to today's behaviour: newLatLngZoom on that point at SINGLE_STOP_ZOOM, which I set to the same 14.0f. A single stop therefore opens exactly as it does now.

The empty route also stays as it is. With no stops, firstStop remains null and initMap does not touch the camera. I keep that check in front of the bounds call, and it matters: LatLngBounds.Builder.build() throws when nothing has been included, so the guard now protects that call as well as the camera.

For the line, a single point makes no visible polyline, so I only add it when count is greater than one. A route of stops all at one spot still gets its line added. It has no length and draws nothing, which is harmless. I give the line a fixed width of 8 pixels and a semi-opaque blue built with Color.argb, so markers stay readable on top of it. Polylines are drawn beneath markers by default, so taps on info windows are unaffected. I keep these values as private static final constants next to the other fields rather than inline literals, so the styling is in one place.

An example with the new code: a three-stop route at (32.00, 34.78), (32.05, 34.80) and (32.10, 34.82). Today the camera sits at zoom 14 on (32.00, 34.78), and the terminal about eleven kilometres north is likely off screen. After the change, a line joins the three stops in argument order, and the camera frames the box from (32.00, 34.78) to (32.10, 34.82) with padding, so both terminals and the middle stop are visible. A one-stop route at (32.00, 34.78) gets no line and the same zoom-14 camera as today.

The imports need Color and DisplayMetrics from the Android framework, and LatLngBounds and PolylineOptions from the Maps model package. All four come from libraries the file already depends on. The file header comment and the comment above the camera code both say the camera centres on the first stop. Both become false and need rewording to describe the line and the framing.

To test this, I would pin down four cases. The polyline's points equal the stop positions in minStops order. No polyline is added for zero or one stop. For several distinct stops, the camera target contains every stop's position. For one stop, or coincident stops, the camera ends at zoom 14 on that position. The marker titles and the allMarkersMap lookup from an info window tap should also be checked, to confirm they are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Puts a route's stops on a map: onCreate reads the "stops" and "route" arguments into minStops,
  * and onCreateView gets the map, titles the activity with the route and calls initMap. initMap
- * adds one marker per stop and centres the camera on the first stop. allMarkersMap links each
+ * adds one marker per stop, joins the stops with a line in route order and moves the camera so
+ * that every stop of the route is in view. allMarkersMap links each
  * marker to its StopInfo, so tapping an info window opens StopDetailActivity for that stop.
  */
 package com.projects.lor.busstop.Fragments;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.projects.lor.busstop.Activities.StopDetailActivity;
 import com.projects.lor.busstop.Data.MiniStopInfo;
 import com.projects.lor.busstop.Data.StopInfo;
@@ -45,6 +50,15 @@
     private String route;
     private GoogleMap map;
 
+    /** Width in pixels of the line drawn between consecutive stops. */
+    private static final float ROUTE_LINE_WIDTH = 8.0f;
+    /** Colour of the route line: a semi-opaque blue so markers stay readable on top of it. */
+    private static final int ROUTE_LINE_COLOR = Color.argb(180, 33, 150, 243);
+    /** Space in pixels kept between the outermost stops and the edge of the map. */
+    private static final int ROUTE_BOUNDS_PADDING = 80;
+    /** Zoom used when all stops share one position, since their bounds have no extent. */
+    private static final float SINGLE_STOP_ZOOM = 14.0f;
+
 
     private void initMap() {
 
@@ -52,6 +66,9 @@
 
         StopInfo firstStop=null;
         int count=0;
+        // Stop positions are collected in route order for the line, and into bounds for the camera.
+        PolylineOptions routeLine = new PolylineOptions().width(ROUTE_LINE_WIDTH).color(ROUTE_LINE_COLOR);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (MiniStopInfo miniStop : minStops) {
 
             count++;
@@ -62,6 +79,8 @@
                 firstStop=stop;
 
             LatLng pos = new LatLng(stop.getLat(), stop.getLon());
+            routeLine.add(pos);
+            boundsBuilder.include(pos);
             String title;
             // The first and last stops are labelled as terminals and the others by their place in
             // the route: five stops give Terminal Stop, Stop #2, Stop #3, Stop #4, Terminal Stop,
@@ -74,10 +93,32 @@
             allMarkersMap.put(marker, stop);
         }
 
-        // With no stops, firstStop stays null and the camera is left where it is; otherwise it
-        // zooms to level 14 on the first stop.
+        // A line needs at least two stops; a single stop is shown by its marker alone.
+        if(count>1)
+            map.addPolyline(routeLine);
+
+        // With no stops, firstStop stays null and the camera is left where it is (the bounds
+        // builder cannot be built empty); otherwise the camera frames every stop of the route.
         if(firstStop!=null)
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(firstStop.getLat(), firstStop.getLon()), 14.0f));
+            moveCameraToRoute(boundsBuilder.build());
+    }
+
+    /**
+     * Moves the camera so the whole route fits on screen. When the bounds have no extent (one stop,
+     * or all stops at the same spot) it zooms to SINGLE_STOP_ZOOM on that position instead.
+     */
+    private void moveCameraToRoute(LatLngBounds bounds) {
+        if(bounds.northeast.equals(bounds.southwest))
+        {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_STOP_ZOOM));
+            return;
+        }
+
+        // initMap runs from onCreateView, before the map view has been measured, so the two-argument
+        // newLatLngBounds would throw; the screen size stands in for the map's size instead.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = Math.min(ROUTE_BOUNDS_PADDING, Math.min(metrics.widthPixels, metrics.heightPixels) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
     }
 
 
